The verification failure page puts the failure text on screen exactly as it arrives. When that text contains several reasons separated by semicolons or line breaks, the merchant has to pick them apart, and the page does nothing to help pass them on to a colleague.

Show several reasons as a consistently numbered list, one per line. A single reason keeps its wording. Let the user copy the displayed reasons with a long press, confirm the copy, and show a small hint that this is possible. Text containing no actual reason should be treated like a missing message.

The page does very little with its main content today. `errorMessage` reads the `BHYY_KEY` extra and falls back to an empty string, and `initViews` either hides `tv_error` or assigns the raw string to it. Nothing between those two steps looks at what the string contains, so its readability depends entirely on how it was assembled before it reached this page.

That matters because the text is what the merchant has to act on. The page is started from the router, audit and sign pages, and each of them passes a ready-made string plus the shared-flow flag. Those strings probably come from a review result or a signing error, so one string can plausibly carry more than one reason. I want to improve the presentation here and leave `start` as it is, so that all three callers benefit without being touched.

The first decision is where one reason ends. I split on half-width and full-width semicolons and on line breaks, and treat a run of them as one separator. I deliberately don't split on commas or full stops, because a single reason can easily be a sentence or two, and cutting it there would produce fragments that look like separate problems. Splitting too little only leaves the text about as readable as it is now, while splitting too much would mislead.

The second decision concerns numbering that is already in the text. Take "1、门头照模糊；2、营业执照过期". Today `tv_error` shows that string on one run of text. If I simply put numbers in front of the pieces, the result would read "1. 1、门头照模糊", so a leading marker is stripped from each piece first. With the new code the page shows "1. 门头照模糊" on the first line and "2. 营业执照过期" on the second.

Stripping has to be careful with decimals. A reason starting with "1.5" must not lose its "1.", so a dot counts as a marker only when no digit follows it. The characters "、" and the closing brackets don't have that ambiguity in practice, so they count regardless of what follows. Limiting the marker to two digits also keeps longer figures at the start of a reason intact.

For a single reason I return the original message rather than the cleaned piece. "营业执照过期" therefore produces exactly "营业执照过期", and a number is never added to a lone reason. Empty pieces are dropped, which covers trailing separators: "营业执照过期；" still counts as one reason and keeps its wording, including the semicolon.

A string such as "；；" is the one case where visibility changes. At present it is not empty, so `tv_error` becomes visible and shows two bare separators. The new code finds no reasons in it, `formatReasons` returns an empty string, and the existing `TextUtils.isEmpty` branch makes the view `INVISIBLE`, as it already does for a missing extra. Keeping that branch means the layout still holds its space, and I only need to change which string is tested.

For copying, I considered making the text selectable on `tv_error`. That would leave the user dragging selection handles over several lines to get everything, and the selection would also include any hint placed in the same view. A long press that copies the whole of `reasonText` is quicker and gives a predictable result. A toast through `ToastUtils` confirms it, since a clipboard write has no visible effect on the page itself.

A long press is hard to discover, so the page needs a hint. A separate view would need a layout change, so I append the hint as a last line inside `tv_error` and shrink it with a `RelativeSizeSpan` to 0.8 of the normal size. The clipboard gets `reasonText`, which never contains the hint. The hint and the listener are both set only in the branch that has something to show, so an empty page neither advertises nor offers the action.

Two things still have to be checked. If the layout gives `tv_error` a line limit or a fixed height, a longer list plus the hint could be cut off, and the limit would need lifting there. The real failure texts may also begin with an introductory line before the list, and that line would be numbered like a reason. I accept this for now, because guessing which lines are headings without knowing the texts would be fragile.

The formatting lives in the companion as a function from string to string, so it can be tested without starting the activity. Tests should pin down the two-reason example with its exact output, unnumbered reasons separated by line breaks, a single reason returned unchanged, a decimal at the start of one of several reasons, and empty results for "" and "；；". A screen test could then confirm that a long press puts only the reasons on the clipboard and that the hint stays out of it.

@@ -2,13 +2,20 @@
  * Shows why a WeChat verification failed and offers an offline retry. The failure text and a
  * shared-signing-flow flag arrive as extras written by start. Pressing continue asks
  * WeiXinFailPresenter for offline details and opens WeiXinOfflineActivity with the flag passed on.
+ * Several reasons in one failure text are shown as a numbered list, and a long press on the text
+ * copies what is shown, without the hint line below it.
  * An event with code 3007 closes the page.
  */
 package com.rensarix.lanzhi_mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.rensarix.lanzhi_mine.R
 import com.quaravel.libs.common.base.BaseActivity
@@ -26,8 +33,14 @@
 class WeiXinFailActivity : BaseActivity<WeiXinFailPresenter>() {
     //错误信息
     val errorMessage by lazy {
-        // A missing extra becomes an empty string, so initViews only has to test for emptiness.
+        // A missing extra becomes an empty string, so formatReasons never has to deal with null.
         intent.getStringExtra(BHYY_KEY) ?: ""
+    }
+
+    //整理后的失败原因，用于展示和复制
+    private val reasonText by lazy {
+        // Empty when the message holds no reason, so initViews only has to test for emptiness.
+        formatReasons(errorMessage)
     }
 
     //是否走签约公用流程
@@ -45,13 +58,18 @@
     }
 
     override fun initViews() {
-        if (TextUtils.isEmpty(errorMessage)) {
+        if (TextUtils.isEmpty(reasonText)) {
             // INVISIBLE rather than GONE keeps the text's space, so the layout does not shift when
             // there is no message.
             tv_error.visibility = View.INVISIBLE
         } else {
             tv_error.visibility = View.VISIBLE
-            tv_error.text = errorMessage
+            tv_error.text = withCopyHint(reasonText)
+            //长按复制失败原因
+            tv_error.setOnLongClickListener {
+                copyReasonText()
+                true
+            }
         }
     }
 
@@ -74,6 +92,26 @@
         }
     }
 
+    //在失败原因下方追加一行小字提示
+    private fun withCopyHint(text: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append("\n").append(COPY_HINT)
+        // The span starts after the line break, so only the hint itself is drawn smaller.
+        builder.setSpan(
+            RelativeSizeSpan(0.8f),
+            text.length + 1,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    //复制失败原因，不包含提示文字
+    private fun copyReasonText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", reasonText))
+        ToastUtils.showToast("失败原因已复制")
+    }
+
     //收到认证状态事件后，退出该页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthStateEvent(event: EventMessage<*>) {
@@ -86,6 +124,29 @@
 
     companion object {
         private const val BHYY_KEY = "bhyy"
+        private const val COPY_HINT = "长按可复制失败原因"
+
+        //多条原因之间的分隔符
+        private val REASON_SEPARATOR = Regex("[;；\\r\\n]+")
+
+        // A dot followed by a digit is a decimal such as 1.5, not a list number.
+        private val REASON_NUMBER = Regex("^[(（]?\\d{1,2}(?:[、)）]|[.．](?!\\d))\\s*")
+
+        /**
+         * 整理失败原因：多条时每条一行并统一编号，只有一条时保持原文，没有内容时返回空字符串
+         */
+        internal fun formatReasons(message: String): String {
+            val reasons = message.split(REASON_SEPARATOR)
+                .map { it.trim().replaceFirst(REASON_NUMBER, "") }
+                .filter { it.isNotEmpty() }
+            return when (reasons.size) {
+                0 -> ""
+                1 -> message
+                else -> reasons
+                    .mapIndexed { index, reason -> "${index + 1}. $reason" }
+                    .joinToString("\n")
+            }
+        }
 
         fun getExtraKey(): String {
             return BHYY_KEY
